Rework how the popup kind decides whether its popup goes above or below the node. Today the room below is understated by the visible frame's top inset, while the room above is measured correctly. When the frame does not start at zero, the popup can therefore open above a node that has more space beneath it. Both sides should be measured the same way and the roomier one should win, with ties still going above. Some popups will change sides as a result. Horizontal offsets, anchors, the packed offset format and the other kinds must stay as they are.

The default kind takes a view, a state holder and a laid-out node, reads the window's visible frame into a Rect, and compares two distances to choose a side for the popup. The distance above is the node's top minus the frame's top. The distance below is the frame's bottom, minus the frame's top, minus the node's bottom. These two formulas do not agree about where the node's coordinates begin, and that disagreement is the problem.

If the node's bounds are in the same coordinates as the frame, which is what subtracting the frame's top from the node's top implies, then the gap under the node is simply the frame's bottom minus the node's bottom. Subtracting the frame's top again makes that gap too small by exactly the height of whatever sits above the frame. If instead the bounds started at the frame's top, the formula below would be right, but the one above would be wrong. Under either reading, one side is mismeasured.

I take the first reading, because the horizontal arithmetic follows it too: the node's centre is compared directly with the frame's own horizontal centre. Two of the three uses already treat the bounds and the frame as sharing coordinates, so the room below is the odd one out. What LayoutBounds.boundsOf returns with its true argument still has to be checked against this, but the change introduces no assumption the code does not already make.

A concrete case shows the effect. Take a frame from 100 to 2000 and a node from 550 to 1500. The room above is 450. The present code calculates the room below as 2000 - 100 - 1500 = 400, so 450 < 400 is false and the popup gets the BottomCenter anchor with a negated height. The real gap is 500. With the corrected measure, 450 < 500 holds, so the popup gets TopCenter with the height as a positive y offset. The existing comment gives 400 for this same frame and node bottom, so it documents the mistake and has to go as well.

The error only matters in a band. If the node starts at 400 instead, the room above is 300, which is less than both 400 and 500, so the side does not change. With a frame whose top is 0, both formulas give the same number and every placement stays put. For a frame with a positive top, the corrected room below is always larger than the old one, so the only possible move is from above to below, never the reverse.

I could correct the one expression and stop there, but the calculation is tangled enough that the mistake was easy to miss. The side decision is spread over three locals and a condition, and the bit packing is written out twice with the height extraction embedded in each copy. I prefer to give the decision its own small static method, where both distances sit next to each other and can be compared at a glance, and to give the packing another. The popup code in invoke then only picks an anchor and the sign of the height.

The packing must come out bit for bit as before, since the offset is handed to PopupPlacement as a long. Today the x distance is cast to int, widened and shifted by 32, and the y value is masked to its low 32 bits. The shared method does the same with two ints. The mask matters most for the upper placement: a height of 950 negated to -950 would otherwise sign-extend and overwrite the x half. With a node from 200 to 800 across in a frame from 0 to 1080, the centre is 500 and the distance is -40, and that still lands in the high half on either side.

The height is now read once, just after the casts, instead of inside whichever branch runs. It is still the low half of the node's packed size, and getSize is still called once per invocation, only earlier than the frame and bounds lookups. I expect that order to be irrelevant, as it looks like a plain read. The comparison stays strict, so equal distances continue to choose the upper placement, although the equal case now means truly equal gaps: with the same frame, that is a node from 600 to 1500, with 500 on each side.

Nothing changes for code that constructs the handler. The three-argument constructor and the public fields keep their shape, and the caller that builds kind 1 with a function and a state does not reach the popup code at all. The new methods and the mask constant are private, so they add nothing other classes could come to depend on. The class comment should also say that the roomier side wins, since that is the rule this kind is meant to follow.

A test should pin down the 550 to 1500 node in the 100 to 2000 frame, expecting TopCenter and a positive height, because that is where the old and new results differ. Beside it I want the tie at 600, expecting BottomCenter and a negative height, and a node close to the bottom of the frame that still opens above. One case with a negative x distance and the upper placement should compare the full packed long, so that a lost mask shows up straight away.

@@ -1,9 +1,10 @@
 /*
  * One-argument callback whose behavior is chosen by kind at construction. Kind 0 forwards edited
  * text as an updated CreateAccountInput. Kind 1 collapses a menu state and then reports the chosen
- * DownloadQuality. Any other kind works out where to place a popup around a laid-out node inside
- * the window's visible frame and stores the result in a MutableState. The target and state fields
- * hold the per-kind objects and are cast on every call.
+ * DownloadQuality. Any other kind places a popup above or below a laid-out node, on whichever side
+ * has more room inside the window's visible frame, and stores the result in a MutableState. Both
+ * sides are measured from the node to the frame's own edge. The target and state fields hold the
+ * per-kind objects and are cast on every call.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import androidx.compose.runtime.MutableState;
 
 public final class ClickHandler implements Function1 {
+    // Selects the low half of a packed pair of ints.
+    private static final long LOW_INT_MASK = 0xffffffffL;
+
     public final Object target;
     public final int kind;
     public final Object state;
@@ -25,6 +29,22 @@
         this.kind = kind;
         this.target = obj;
         this.state = obj2;
+    }
+
+    // Whether the node has more room under it than over it. The bounds and the frame share their
+    // coordinates, so each distance runs straight from the node to the frame's edge. For example,
+    // a node from 550 to 1500 in a frame from 100 to 2000 has 450 above and 500 below, which
+    // gives true. Equal distances give false.
+    private static boolean opensBelow(BoundsRect bounds, Rect frame) {
+        float spaceAbove = bounds.top - frame.top;
+        float spaceBelow = frame.bottom - bounds.bottom;
+        return spaceAbove < spaceBelow;
+    }
+
+    // Packs an offset with x in the high 32 bits and y in the low 32 bits. The mask keeps the sign
+    // bits of a negative y out of x.
+    private static long packOffset(int x, int y) {
+        return (long) x << 32 | y & LOW_INT_MASK;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -53,32 +73,27 @@
                 View view = (View) this.target;
                 MutableState placementState = (MutableState) this.state;
                 NodeCoordinates coordinates = (NodeCoordinates) obj;
+                // The node's height is the low 32 bits of its packed size.
+                int height = (int) (coordinates.getSize() & LOW_INT_MASK);
                 Rect rect = new Rect();
                 // Fills rect with the visible display frame of the view's window.
                 view.getWindowVisibleDisplayFrame(rect);
                 BoundsRect bounds = LayoutBounds.boundsOf(coordinates, true);
-                float top = bounds.top;
-                int frameTop = rect.top;
-                // Room between the node's bottom and the frame's bottom. For example, a frame from
-                // 100 to 2000 and a node bottom of 1500 give 2000 - 100 - 1500 = 400.
-                float spaceBelow = rect.bottom - frameTop - bounds.bottom;
+                boolean below = opensBelow(bounds, rect);
                 float right = bounds.right;
                 // Horizontal centre of the node. offsetX is its distance from the frame's centre,
                 // truncated to int when it is packed.
                 float centerX = right - (right - bounds.left) / 2.0F;
                 float offsetX = centerX - rect.centerX();
                 PopupPlacement placement;
-                // Offsets are packed with x in the high 32 bits and y in the low 32 bits.
-                if (top - frameTop < spaceBelow) {
-                    // There is less room above than below, so the y offset is the node's height
-                    // (the low 32 bits of its packed size) and the anchor is TopCenter. For
-                    // example, 300 above and 400 below picks this branch.
-                    long offset = (int) (coordinates.getSize() & 0xffffffffL) & 0xffffffffL | (long) (int) offsetX << 32;
-                    placement = new PopupPlacement(offset, PopupAnchor.TopCenter, centerX);
+                if (below) {
+                    // The y offset is the node's height and the anchor is TopCenter.
+                    placement = new PopupPlacement(packOffset((int) offsetX, height),
+                            PopupAnchor.TopCenter, centerX);
                 } else {
                     // Otherwise the y offset is the negated height and the anchor is BottomCenter.
                     // Ties also land here.
-                    placement = new PopupPlacement(-(int) (coordinates.getSize() & 0xffffffffL) & 0xffffffffL | (long) (int) offsetX << 32,
+                    placement = new PopupPlacement(packOffset((int) offsetX, -height),
                             PopupAnchor.BottomCenter, centerX);
                 }
                 placementState.setValue(placement);
